The preview samples for trip details are hard to maintain. Almost every sample digs into the baseline trip with unchecked casts, so giving the baseline a date range instead of a journey compiles but breaks the previews at runtime. Some samples also retype baseline journey values, such as the inbound departure time or the carrier's name, so changing the baseline leaves them out of step. Make the samples derive their journey details from the baseline in a type-safe way and restate only what their case deliberately varies. Every existing sample must keep its name and its current contents.

The samples in TripDetailParameterPreview are built by copying basicTrip and overriding some fields. The awkward part is the journey. The property basicTrip.journey can hold either a Journey or a ValidRange, and the open-return sample does assign a ValidRange to it. Any sample that wants to alter a departure, an arrival or a carrier therefore has to cast basicTrip.journey to TripDetail.JourneyDetails.Journey first.

That cast appears nineteen times. In partCancelledTrip, alternateCarrierTrip and delayedTrip it occurs four times each: once to copy the journey, then again for the departure, the arrival and the carrier. The part that distinguishes the sample, such as a status or an actual time, sits at the far end of a long line whose first half is the same everywhere.

The cast is also a runtime promise that the compiler cannot check. If someone gives basicTrip a ValidRange, the file still compiles, and the first sample that casts throws ClassCastException. Because these are properties of a Kotlin object, the exception happens while the object initialises, so it takes down every sample at once, including those that never needed a Journey. The present comment on the object warns about this, which tells me the hazard is known but not removed.

The second problem is duplication. The header promises that a change to the baseline reaches every sample that does not override the field. Three samples override journey values without meaning to vary them. The sample inboundTrip builds a whole new JourneyDetail with time "08:00" and a null actualTime just to change the status. Both returnTrip and openReturnTrip rebuild the Carrier from its two text arguments just to change the logo. In addition, returnTrip sets changes to null, which is already the baseline value.

Both problems have the same cause: the baseline journey exists only as an argument inside basicTrip, where its specific type is lost. I give it a declaration of its own, a private basicJourney whose inferred type is Journey, and pass it to basicTrip. Samples then write basicJourney.copy(...) and basicJourney.departure.copy(...), and no cast is left in the file.

I considered keeping basicTrip as it is and adding one property that performs the cast once. That would shorten the lines, but the runtime failure would remain, only in a single place. Declaring the journey first and building basicTrip from it means the compiler knows the type from the start. If somebody later turns basicJourney into a ValidRange, the copies that set departure or carrier stop compiling, which is a far better signal than an exception in a preview.

I also considered a builder function that takes statuses, a logo and flags as parameters. The samples vary quite different things: actual times in one, the number of changes in another, the also-valid-on state in a third. Such a function would need many optional parameters and would mostly repeat what copy already offers. Named arguments on copy show the reader exactly what differs from the baseline, so I stay with that style.

Declaration order matters here, because properties in an object initialise from top to bottom. The new basicJourney has to come before basicTrip, and both have to come before the samples. If basicJourney stood lower down, basicTrip would refer to it before it is initialised, which the compiler rejects. The comment on the object already explains the ordering rule for basicTrip, so I extend it to cover both declarations and replace the ClassCastException warning, which no longer applies.

Take a maintainer who moves the baseline departure from "08:00" to "08:10". Under the present lines partCancelledTrip follows, because it copies the departure and changes only the status, but inboundTrip still shows "08:00" because it spells the time out. Under the new lines inboundTrip copies basicJourney.departure with status ON_TIME, so it shows "08:10" as well. With today's baseline, the result is the same as before: time "08:00", no actual time, status ON_TIME.

The carrier behaves in the same way. Today, renaming the baseline carrier changes delayedTrip but leaves returnTrip and openReturnTrip with the old name. With basicJourney.carrier?.copy(logoRes = ...), both pick up the new name and keep their own logos. The safe call matches what the other samples already do. Its consequence is that a baseline without a carrier would now give these two samples no carrier either, which is consistent with partCancelledTrip, alternateCarrierTrip and delayedTrip.

Some restated values are deliberate, and I leave them alone. The sample noInfoTrip sets actualTime to null on both ends even though the baseline already has null, because having no actual times is the point of that case. If the baseline ever gained an actual time, noInfoTrip should still have none. Similarly, delayedTrip keeps its literal "08:05" and "09:35", so someone who moves the baseline times still has to adjust those by hand. Computing them from strings would add parsing to sample data for very little gain.

Nothing changes for users of the samples. The Java preview providers read them through getters such as getBasicTrip and getLoadingTrip on the object's INSTANCE, and those keep their names and types. I make basicJourney private so that the object gains no new entry that a provider might pick up by mistake; it is a building block and not a sample.

Several comments have to move with the code. The header should say that journey fields are changed in basicJourney and the rest in basicTrip. The description of the 08:00 to 09:30 run belongs on basicJourney, and the notes that speak of journey fields coming from basicTrip should name basicJourney. The comment on alsoValidTrip says that no cast is needed there, which suggests that the other samples do need one, so I reword it to say that this sample does not copy basicJourney.

The main thing to check is equality with today's contents. A test could pin down that inboundTrip has departure "08:00" with status ON_TIME and arrival "09:30", that returnTrip has null changes with isCancelled and isDelayed both true, and that openReturnTrip has four changes. It could also compare the carrier text of returnTrip and openReturnTrip with that of basicTrip, which covers the values that are no longer typed out. The type safety needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Builds fixed TripDetail samples for previews, one for each display case: scheduled, inbound,
  * part-cancelled, alternate carrier, delayed, no information, cancelled with also-valid-on times,
  * return, open-return validity range and loading. Each sample after the first is a copy of
- * basicTrip with only the fields for its case replaced, so an edit to basicTrip reaches every
- * sample that does not override that field.
+ * basicTrip with only the fields for its case replaced. Journey fields are edited in basicJourney
+ * and the rest in basicTrip; an edit to either reaches every sample that does not override that
+ * field.
  */
 package com.norladex.payment.component.trip_details.presentation.internal.data.preview
 
@@ -13,16 +14,31 @@
 import com.norladex.trip_details.component.core.AlsoValidOn
 
 /**
- * Properties initialise top to bottom, so basicTrip must stay declared above the samples that copy
- * it; most samples cast basicTrip.journey to Journey, which throws ClassCastException if basicTrip
- * is given a ValidRange.
+ * Properties initialise top to bottom, so basicJourney must stay declared first, then basicTrip,
+ * then the samples that copy them. basicJourney is typed as Journey, so samples copy its fields
+ * without casting basicTrip.journey, whose type also allows a ValidRange.
  */
 internal object TripDetailParameterPreview {
 
     /**
-     * Baseline: an outbound Brighton to London Victoria run from 08:00 to 09:30 with departure
-     * DEPARTED, arrival ON_TIME, no actual times, no change count, and neither cancelled nor
-     * delayed.
+     * Baseline journey: 08:00 to 09:30 with departure DEPARTED, arrival ON_TIME, no actual times,
+     * no change count, and neither cancelled nor delayed. Samples that show a journey copy it and
+     * replace only what their case needs.
+     */
+    private val basicJourney = TripDetail.JourneyDetails.Journey(
+        departure = TripDetail.JourneyDetail(time = "08:00", actualTime = null, status = TripDetail.TripStatus.DEPARTED),
+        arrival = TripDetail.JourneyDetail(time = "09:30", actualTime = null, status = TripDetail.TripStatus.ON_TIME),
+        platform = "Plat. 5",
+        duration = "1h 30m, 0 change",
+        carrier = TripDetail.Carrier("abc", "Thomas Tank Engine", logoRes = DepotLogos.standardCarrier()),
+        changes = null,
+        isCancelled = false,
+        isDelayed = false,
+        alsoValidOn = AlsoValidOn.NoAlsoValidOn,
+    )
+
+    /**
+     * Baseline: an outbound Brighton to London Victoria run that shows basicJourney unchanged.
      */
     val basicTrip = TripDetail(
         journeyType = TripDetail.JourneyType(
@@ -32,54 +48,44 @@
         origin = "Brighton",
         destination = "London Victoria",
         date = "Fri 30 nov",
-        journey = TripDetail.JourneyDetails.Journey(
-            departure = TripDetail.JourneyDetail(time = "08:00", actualTime = null, status = TripDetail.TripStatus.DEPARTED),
-            arrival = TripDetail.JourneyDetail(time = "09:30", actualTime = null, status = TripDetail.TripStatus.ON_TIME),
-            platform = "Plat. 5",
-            duration = "1h 30m, 0 change",
-            carrier = TripDetail.Carrier("abc", "Thomas Tank Engine", logoRes = DepotLogos.standardCarrier()),
-            changes = null,
-            isCancelled = false,
-            isDelayed = false,
-            alsoValidOn = AlsoValidOn.NoAlsoValidOn,
-        ),
+        journey = basicJourney,
     )
 
     /**
-     * Relabels the leg Inbound and replaces the departure with a fresh ON_TIME one; the arrival
-     * and other journey fields stay as in basicTrip.
+     * Relabels the leg Inbound and marks the departure ON_TIME; the departure time, the arrival
+     * and other journey fields stay as in basicJourney.
      */
     val inboundTrip = basicTrip.copy(
         journeyType = TripDetail.JourneyType(
             icon = DepotIcons.singleJourney(),
             title = "Inbound",
         ),
-        journey = (basicTrip.journey as TripDetail.JourneyDetails.Journey).copy(
-            departure = TripDetail.JourneyDetail(time = "08:00", actualTime = null, status = TripDetail.TripStatus.ON_TIME),
+        journey = basicJourney.copy(
+            departure = basicJourney.departure.copy(status = TripDetail.TripStatus.ON_TIME),
         ),
     )
 
     /**
      * Arrival becomes PART_CANCELLED with its own carrier logo; carrier?.copy yields null rather
-     * than failing if basicTrip has no carrier.
+     * than failing if basicJourney has no carrier.
      */
     val partCancelledTrip = basicTrip.copy(
-        journey = (basicTrip.journey as TripDetail.JourneyDetails.Journey).copy(
-            departure = (basicTrip.journey as TripDetail.JourneyDetails.Journey).departure.copy(status = TripDetail.TripStatus.ON_TIME),
-            arrival = (basicTrip.journey as TripDetail.JourneyDetails.Journey).arrival.copy(status = TripDetail.TripStatus.PART_CANCELLED),
-            carrier = (basicTrip.journey as TripDetail.JourneyDetails.Journey).carrier?.copy(logoRes = DepotLogos.partCancelledCarrier()),
+        journey = basicJourney.copy(
+            departure = basicJourney.departure.copy(status = TripDetail.TripStatus.ON_TIME),
+            arrival = basicJourney.arrival.copy(status = TripDetail.TripStatus.PART_CANCELLED),
+            carrier = basicJourney.carrier?.copy(logoRes = DepotLogos.partCancelledCarrier()),
         ),
     )
 
     /**
      * Both ends are ON_TIME, with a different carrier logo and changes set to 1; the duration text
-     * is copied unchanged from basicTrip.
+     * is copied unchanged from basicJourney.
      */
     val alternateCarrierTrip = basicTrip.copy(
-        journey = (basicTrip.journey as TripDetail.JourneyDetails.Journey).copy(
-            departure = (basicTrip.journey as TripDetail.JourneyDetails.Journey).departure.copy(status = TripDetail.TripStatus.ON_TIME),
-            arrival = (basicTrip.journey as TripDetail.JourneyDetails.Journey).arrival.copy(status = TripDetail.TripStatus.ON_TIME),
-            carrier = (basicTrip.journey as TripDetail.JourneyDetails.Journey).carrier?.copy(logoRes = DepotLogos.alternateCarrier()),
+        journey = basicJourney.copy(
+            departure = basicJourney.departure.copy(status = TripDetail.TripStatus.ON_TIME),
+            arrival = basicJourney.arrival.copy(status = TripDetail.TripStatus.ON_TIME),
+            carrier = basicJourney.carrier?.copy(logoRes = DepotLogos.alternateCarrier()),
             changes = 1,
         ),
     )
@@ -89,20 +95,20 @@
      * ends DELAYED and a delayed carrier logo.
      */
     val delayedTrip = basicTrip.copy(
-        journey = (basicTrip.journey as TripDetail.JourneyDetails.Journey).copy(
-            departure = (basicTrip.journey as TripDetail.JourneyDetails.Journey).departure.copy(actualTime = "08:05", status = TripDetail.TripStatus.DELAYED),
-            arrival = (basicTrip.journey as TripDetail.JourneyDetails.Journey).arrival.copy(actualTime = "09:35", status = TripDetail.TripStatus.DELAYED),
-            carrier = (basicTrip.journey as TripDetail.JourneyDetails.Journey).carrier?.copy(logoRes = DepotLogos.delayedCarrier()),
+        journey = basicJourney.copy(
+            departure = basicJourney.departure.copy(actualTime = "08:05", status = TripDetail.TripStatus.DELAYED),
+            arrival = basicJourney.arrival.copy(actualTime = "09:35", status = TripDetail.TripStatus.DELAYED),
+            carrier = basicJourney.carrier?.copy(logoRes = DepotLogos.delayedCarrier()),
         ),
     )
 
     /**
-     * Clears actual times and marks both ends NO_INFO, keeping basicTrip's carrier.
+     * Clears actual times and marks both ends NO_INFO, keeping basicJourney's carrier.
      */
     val noInfoTrip = basicTrip.copy(
-        journey = (basicTrip.journey as TripDetail.JourneyDetails.Journey).copy(
-            departure = (basicTrip.journey as TripDetail.JourneyDetails.Journey).departure.copy(actualTime = null, status = TripDetail.TripStatus.NO_INFO),
-            arrival = (basicTrip.journey as TripDetail.JourneyDetails.Journey).arrival.copy(actualTime = null, status = TripDetail.TripStatus.NO_INFO),
+        journey = basicJourney.copy(
+            departure = basicJourney.departure.copy(actualTime = null, status = TripDetail.TripStatus.NO_INFO),
+            arrival = basicJourney.arrival.copy(actualTime = null, status = TripDetail.TripStatus.NO_INFO),
         ),
     )
 
@@ -115,9 +121,8 @@
             icon = DepotIcons.singleJourney(),
             title = "Outbound",
         ),
-        journey = (basicTrip.journey as TripDetail.JourneyDetails.Journey).copy(
-            carrier = TripDetail.Carrier("abc", "Thomas Tank Engine", logoRes = DepotLogos.returnCarrier()),
-            changes = null,
+        journey = basicJourney.copy(
+            carrier = basicJourney.carrier?.copy(logoRes = DepotLogos.returnCarrier()),
             isCancelled = true,
             isDelayed = true,
             alsoValidOn = AlsoValidOn.AlsoValidOnJourneys("08:30, 08:45, 09:00..."),
@@ -126,22 +131,22 @@
 
     /**
      * Uses the Return label and icon, four changes and its own carrier logo, with times and
-     * statuses taken from basicTrip.
+     * statuses taken from basicJourney.
      */
     val openReturnTrip = basicTrip.copy(
         journeyType = TripDetail.JourneyType(
             icon = DepotIcons.returnJourney(),
             title = "Return",
         ),
-        journey = (basicTrip.journey as TripDetail.JourneyDetails.Journey).copy(
-            carrier = TripDetail.Carrier("abc", "Thomas Tank Engine", logoRes = DepotLogos.openReturnCarrier()),
+        journey = basicJourney.copy(
+            carrier = basicJourney.carrier?.copy(logoRes = DepotLogos.openReturnCarrier()),
             changes = 4,
         ),
     )
 
     /**
-     * Replaces the whole journey with a ValidRange, so no cast is needed and no times, platform or
-     * carrier remain; only origin, destination and date carry over.
+     * Replaces the whole journey with a ValidRange instead of copying basicJourney, so no times,
+     * platform or carrier remain; only origin, destination and date carry over.
      */
     val alsoValidTrip = basicTrip.copy(
         journeyType = TripDetail.JourneyType(
@@ -158,7 +163,7 @@
      * Matches basicTrip except that the also-valid-on section is in its Loading state.
      */
     val loadingTrip = basicTrip.copy(
-        journey = (basicTrip.journey as TripDetail.JourneyDetails.Journey).copy(
+        journey = basicJourney.copy(
             alsoValidOn = AlsoValidOn.Loading,
         ),
     )
